The order fixture for the sellside tests can only grow. A test can put root lines and dependent lines on the mocked order, but it has no way to take one off again, so nothing can be checked about an order that has lost a line or its gift wrap. Let a test take any line off the order, root or dependent, along with everything that depends on it. Afterwards neither the order nor the parent line may still report it. Asking for a line that is not on the order should fail clearly. Tests that only add lines must behave as before.

The fixture keeps its own record of what is on the order, and the mocked order answers from that record. The position iterator is built from a fresh copy of the root lines on each call, and the lookup by UUID goes to the `lines` map. This makes additions visible at any time, but the record has only ever needed to accept lines, and there is no operation that shrinks it.

That matters because losing a line is an ordinary event for an order. A test that wants to know what the order objects report once a gift wrap is gone has to re-stub the parent by hand, and it cannot reach the lookup map at all because that map is private. It would therefore end up with a half-removed line: gone from the parent, yet still found by its UUID.

There are three places where a line can be known: the root list, the UUID map, and the service lines of its parent. A root line is in the first two, a dependent line in the last two. Removal has to clear all the places that apply, and do the same for whatever hangs below the line, since a wrap whose product is gone should not be found by UUID either.

The awkward part is the parent. Today `dependent` reads the parent's current service lines into a new list, appends one, and stubs the count and the iterator from that list. The count is a fixed value taken at that moment, so taking an element out of the list later would leave the count wrong. Removal therefore has to go through the same read, change and stub sequence, and I pull the reading and the stubbing into two small helpers used by both.

I consider holding one live list of service lines per line and stubbing each line once, when it is made. It would be shorter, but it changes something subtle: at present `dependent` respects whatever the parent's iterator answers at the time, including an answer a test has stubbed itself. With a private live list such a stub would hide the new service line. Reading through the parent keeps that behaviour, so I stay with it.

To know what depends on what, I add a map from each dependent line to its parent, filled in `dependent`. The alternative is to walk the mocks, through the service lines and their dependents. Walking works as long as no test has re-stubbed those methods, whereas the fixture's own map is always right about what the fixture built. It also tells at once whether a line is a dependent one currently on the order.

Within the parent, the service line to drop is the one the dependent names as its own through `getParentServiceLineItem()`, compared by identity. Comparing by service name would be wrong, because one parent may carry two service lines of the same name. Each service line here yields exactly one dependent, from `List.of(dependent)`, so the whole service line goes with it and none is left behind empty.

Take a line L-1 with W-1 under "GiftWrapService" and M-1 under "GiftMessageService", which is what the gifting tests set up. At present L-1 reports two service lines and both UUIDs are found, and that is final. After W-1 is removed, the parent is stubbed with a list holding only the message service line, its count is 1, the lookup of W-1 gives null, and M-1 is still found.

Removing L-1 itself from the same setup takes it out of the root list, so the next position iterator no longer contains it, and the lookups for L-1, W-1 and M-1 all give null. The descent is recursive, so a line depending on W-1 would go as well. I collect the dependents first and only then take them out of the parent map, because changing a hash map while iterating over it would fail.

The removed mocks keep their own stubs. L-1 still answers with its two service lines if a test holds on to it, and W-1 still names its former parent. I think that is the useful choice: the order is what has changed, and a test may want to compare against the line it took off. The comment on the method says so, so that nobody expects a removed dependent to turn into a root line.

A line that is not on the order gets an `IllegalArgumentException` with its UUID in the message. Ignoring it silently would let a test believe it had removed something when it had passed the wrong mock or removed the same line twice. The same applies to W-1 after L-1 has gone: it left with its parent, so a second request for it is a mistake in the test.

Duplicate UUIDs need a little care, since adding one replaces the earlier map entry. I remove the entry only if it still points at the line being removed. With two root lines both called L-1, taking off the first leaves the second reachable by UUID. Taking off the second leaves no entry, even though the first is still among the root lines; I note that in the comment on the map and do not try to bring the old entry back.

For tests that only add lines, the visible results stay the same: `dependent` still starts from the parent's current service lines, still appends at the end, and still stubs a matching count and an iterator over that list. An iterator already handed out before a removal is unaffected too, as the parent gets a new list. Whether an order object built earlier notices a removal probably depends on what `OrderBOImpl` and its extensions cache, which still has to be checked; one built afterwards starts from the remaining lines.

A test worth having pins down four things: a removed wrap disappears from the parent's iterator, its count and the UUID lookup while its sibling stays; a removed root line takes its dependents out of the lookup; a second removal throws; and a dependent can be added to the same parent after one was removed. The comments that speak only of lines added later also need to mention removal, since they would otherwise describe half of what the stubs answer.

@@ -5,7 +5,8 @@
  * rule set "TestRuleSet", which the mocked order reports. Tests create lines with `line` or
  * `dependent`, stub the calculation, then call `order()` to wrap the mocked order in an
  * `OrderBOImpl`. The order's stubs answer from the live list and map, so lines added after
- * construction are still seen.
+ * construction are still seen. `remove` takes a line off again with everything that depends on
+ * it, for tests of an order that has lost a line.
  */
 package com.cyrinor.sellside.appbase.b2c.internal.order;
 
@@ -68,9 +69,16 @@
 
     /**
      * Every line, dependents included, by UUID; adding a duplicate UUID replaces the earlier map
-     * entry, while the root list keeps both lines.
+     * entry, while the root list keeps both lines. Removing a line drops the entry only if it is
+     * that line's own; a replaced entry does not come back.
      */
     private final Map<String, ProductLineItem> lines = new HashMap<>();
+
+    /**
+     * The parent line of every dependent line on the order; a line without an entry is a root line
+     * or is not on the order.
+     */
+    private final Map<ProductLineItem, ProductLineItem> parents = new HashMap<>();
 
     Orders()
     {
@@ -103,10 +111,10 @@
         when(orderPO.getRuleSet()).thenReturn("TestRuleSet");
         when(orderPO.getPurchaseCurrencyCode()).thenReturn("EUR");
         // Each call answers with a new iterator over a copy, so repeated iterations each start at
-        // the first line and also include lines added later.
+        // the first line, include lines added later and leave out lines removed since.
         when(orderPO.createIndependentProductLineItemsOrderedByPositionIterator())
                         .thenAnswer(call -> new ArrayList<>(rootLines).iterator());
-        // An unknown UUID gives null from the map.
+        // An unknown UUID, or the UUID of a removed line, gives null from the map.
         when(orderPO.getProductLineItemForUUID(anyString())).thenAnswer(call -> lines.get(call.getArgument(0)));
     }
 
@@ -135,14 +143,36 @@
         when(serviceLine.createDependentProductLineItemsIterator()).thenAnswer(call -> List.of(dependent).iterator());
         when(dependent.isDependent()).thenReturn(true);
         when(dependent.getParentServiceLineItem()).thenReturn(serviceLine);
-        List<ServiceLineItem> serviceLines = new ArrayList<>();
-        // Reads the parent's current service lines before re-stubbing, so calling this twice on
-        // one parent gives it two service lines, and the count stub matches the list.
-        parent.createDependentServiceLineItemsIterator().forEachRemaining(serviceLines::add);
+        // Starts from the parent's current service lines, so calling this twice on one parent
+        // gives it two service lines.
+        List<ServiceLineItem> serviceLines = serviceLines(parent);
         serviceLines.add(serviceLine);
-        when(parent.getDependentServiceLineItemsCount()).thenReturn(serviceLines.size());
-        when(parent.createDependentServiceLineItemsIterator()).thenAnswer(call -> serviceLines.iterator());
+        stubServiceLines(parent, serviceLines);
+        parents.put(dependent, parent);
         return dependent;
+    }
+
+    /**
+     * Takes a line off the order again, a root line or a dependent one, together with every line that depends on it.
+     * The removed lines keep their own stubs; only the order and the parent line no longer report them.
+     *
+     * @throws IllegalArgumentException if the line is not on the order, or not any more
+     */
+    void remove(ProductLineItem line)
+    {
+        ProductLineItem parent = parents.remove(line);
+        if (parent != null)
+        {
+            // A service line carries a single dependent, so it leaves the parent with that line.
+            List<ServiceLineItem> serviceLines = serviceLines(parent);
+            serviceLines.removeIf(serviceLine -> serviceLine == line.getParentServiceLineItem());
+            stubServiceLines(parent, serviceLines);
+        }
+        else if (!rootLines.remove(line))
+        {
+            throw new IllegalArgumentException("Not a line of the order: " + line.getUUID());
+        }
+        forget(line);
     }
 
     private ProductLineItem linePO(String uuid, int quantity)
@@ -160,12 +190,53 @@
     }
 
     /**
+     * Drops a line and, recursively, the lines that depend on it from the maps.
+     */
+    private void forget(ProductLineItem line)
+    {
+        // Leaves the entry alone if a later line with the same UUID has replaced it.
+        lines.remove(line.getUUID(), line);
+        // Collected first, as the map of parents must not change while it is iterated.
+        List<ProductLineItem> dependents = new ArrayList<>();
+        parents.forEach((dependent, parent) -> {
+            if (parent == line)
+            {
+                dependents.add(dependent);
+            }
+        });
+        for (ProductLineItem dependent : dependents)
+        {
+            parents.remove(dependent);
+            forget(dependent);
+        }
+    }
+
+    /**
+     * A new list of the service lines that the line reports at the moment.
+     */
+    private List<ServiceLineItem> serviceLines(ProductLineItem line)
+    {
+        List<ServiceLineItem> serviceLines = new ArrayList<>();
+        line.createDependentServiceLineItemsIterator().forEachRemaining(serviceLines::add);
+        return serviceLines;
+    }
+
+    /**
+     * Lets the line report the given service lines, with a count that matches the list.
+     */
+    private void stubServiceLines(ProductLineItem line, List<ServiceLineItem> serviceLines)
+    {
+        when(line.getDependentServiceLineItemsCount()).thenReturn(serviceLines.size());
+        when(line.createDependentServiceLineItemsIterator()).thenAnswer(call -> serviceLines.iterator());
+    }
+
+    /**
      * The order; the host has created the extensions of the order that create its line items.
      */
     OrderBOImpl order()
     {
         // Each call builds a new order object over the same mocked persistent order and engine
-        // context.
+        // context, so an order built after `remove` starts from the lines that are left.
         OrderBOImpl order = new OrderBOImpl(orderPO, context, mock(OrderBORepository.class));
         order.getExtension(OrderBOLineItemExtension.class);
         order.getExtension(OrderBOGiftingExtension.class);
